The two ways this executer turns a data set name into a DataModel, the cached live lookup and the "create a fresh model with these parameters" path, each repeat the same handling of the formula-name result. Both also repeat the cast that fetches the TableDataSource from the calculator. Any change to how a name or its empty-model fallback is handled has to be made twice, and the two copies can easily drift apart. The resolution logic should live in one place. Callers and subclasses must see exactly the same results, exceptions and namespace handling as today.

Today both __us_name2ResultSet and __us_name2New_ResultSet open the same way. Each calls dealWithDsName, checks whether slot 1 of the returned two-element array is non-null, returns that slot as the DataModel if so, and otherwise casts slot 0 back to a String. Only after that do they differ. The cached path hands the name to __s_name2ResultSet. The fresh path pushes a ParameterMapNameSpace built from calculateAttributes, asks SynchronizedLiveDataModelUtils.getSourceTableData for the source table data, calls createDataModel with the calculator, and removes the namespace in a finally block.

There is a second piece of duplication. The expression (TableDataSource) this.calculator.getAttribute(TableDataSource.class) is written out in __s_name2ResultSet and again inside the fresh path. The comment in __s_name2ResultSet explains where the source comes from, but that explanation belongs to the lookup itself, not to one of its two users.

The array protocol is awkward. Java cannot return a name and a fallback model together, so every reader of dealWithDsName has to know that slot 1 wins over slot 0. That knowledge now sits in two methods with one explanatory comment between them. I want it in exactly one private method, so the two public-facing protected methods can each shrink to a single delegating call.

I keep dealWithDsName as it is. It is protected, so a subclass may call or override it, and changing its return shape would break that contract. The same goes for __s_name2ResultSet. The cached branch must still go through it as a virtual call, because a subclass may override it, and bypassing it would change behaviour. I also keep both __us_ methods with their exact signatures, since subclasses probably call them.

For the shared part I add a private resolveDataModel that takes the raw name, a boolean telling it whether to build a new model, and the attribute map. It runs dealWithDsName, returns the fallback model if there is one, and otherwise dispatches to __s_name2ResultSet or to a new private createNewDataModel. I considered letting a null attribute map mean "use the cache". That would silently change what happens when a caller passes null to __us_name2New_ResultSet today, which is presumably to create a namespace over no attributes. An explicit flag avoids that. I also considered passing a small callback object for the final step. In this codebase's style an anonymous class would be heavier than the duplication it removes.

createNewDataModel holds the push/try/finally sequence unchanged, except that it returns straight from inside the try instead of going through a local. The finally block still runs on both a normal return and an exception, so the namespace is always removed. The order of work inside the try stays the same: fetch the TableDataSource attribute, get the source table data, then create the model, all after the push. If the attribute lookup were somehow namespace-sensitive, that ordering matters, so I keep it.

A private getTableDataSource takes over the cast and the comment about the class key. Both __s_name2ResultSet and createNewDataModel call it. Being private, it cannot collide with a same-named method a subclass might declare.

Two examples. With the name "=\"orders\"", where the formula after the equals sign evaluates to the string orders, dealWithDsName gives slot 0 orders and slot 1 null. The cached call then looks up orders through __s_name2ResultSet, both before and after. The fresh call builds a new model for orders inside the pushed namespace, both before and after. With a name whose formula evaluates to null, slot 1 is DataModel.EMPTY_DATAMODEL. Both paths return it without touching the calculator's namespaces or the live map, as they do now. A formula that fails to evaluate still leaves the original name, equals sign included, in slot 0 and proceeds with that name, because dealWithDsName itself is unchanged.

Nothing else in the class needs to follow. releaseTableData, the sheet index accessors and the execute4 methods are untouched. The comments that described slot handling move with the code into resolveDataModel, and the fresh-path comment about namespace visibility moves into createNewDataModel, so none of them become false. The doc comment on resolveDataModel states which branch goes where, replacing the explanation that each caller used to carry inline.

A test should pin down the four observable cases for both entry points. A plain name reaches __s_name2ResultSet, which an overriding subclass can observe, or createDataModel. A formula name is replaced by its evaluated text. A formula yielding null returns the empty model with no lookup. A createDataModel that throws still leaves the calculator without the pushed namespace. It should also check that the live map is filled only by the cached path, never by the fresh one.

@@ -82,23 +82,15 @@
 	 * @return 得到的ResultSet对象.
 	 */
 	protected DataModel __us_name2ResultSet(String name) {
-		// A non-null ret[1] means the name formula evaluated to null, so the empty model is
-		// returned without any lookup; otherwise ret[0] holds the resolved name.
-		Object[] ret = dealWithDsName(name);
-		if (ret[1] != null) {
-			return (DataModel) ret[1];
-		}
-		return __s_name2ResultSet((String) ret[0]);
+		return resolveDataModel(name, false, null);
 	}
 
 	/**
 	 * 查找指定名字的数据集
 	 */
 	protected DataModel __s_name2ResultSet(String name) {
-		// The lookup uses the TableDataSource stored as a calculator attribute under its class
-		// key.
 		return SynchronizedLiveDataModelUtils.getLiveDataModel(
-				liveDataModelMap, this.calculator, (TableDataSource) this.calculator.getAttribute(TableDataSource.class), name
+				liveDataModelMap, this.calculator, getTableDataSource(), name
 		);
 	}
 	
@@ -110,24 +102,7 @@
 	 * @return 新创建的DataModel
 	 */
 	protected DataModel __us_name2New_ResultSet(String name, Map calculateAttributes) {
-		// Unlike __us_name2ResultSet, the model is built by createDataModel on each call instead
-		// of going through the live-model cache.
-		Object[] ret = dealWithDsName(name);
-		if (ret[1] != null) {
-			return (DataModel) ret[1];
-		}
-		name = (String) ret[0];
-		ParameterMapNameSpace parameterNameSpace = ParameterMapNameSpace.create(calculateAttributes);
-		// The given attributes are visible only while the data model is being created. If
-		// createDataModel throws, the namespace is still removed from the calculator.
-		calculator.pushNameSpace(parameterNameSpace);
-		DataModel dataModel;
-		try {
-			dataModel = SynchronizedLiveDataModelUtils.getSourceTableData((TableDataSource) this.calculator.getAttribute(TableDataSource.class), name).createDataModel(calculator);
-		} finally {
-			calculator.removeNameSpace(parameterNameSpace);
-		}
-		return dataModel;
+		return resolveDataModel(name, true, calculateAttributes);
 	}
 
 	/**
@@ -166,6 +141,49 @@
 	}
 
 	/**
+	 * Resolves name through dealWithDsName and, unless the name formula gave the empty model,
+	 * looks the data set up through __s_name2ResultSet or, when createNew is true, builds a new
+	 * DataModel with calculateAttributes visible.
+	 */
+	private DataModel resolveDataModel(String name, boolean createNew, Map calculateAttributes) {
+		// A non-null ret[1] means the name formula evaluated to null, so the empty model is
+		// returned without any lookup; otherwise ret[0] holds the resolved name.
+		Object[] ret = dealWithDsName(name);
+		if (ret[1] != null) {
+			return (DataModel) ret[1];
+		}
+		String dsName = (String) ret[0];
+		if (createNew) {
+			return createNewDataModel(dsName, calculateAttributes);
+		}
+		return __s_name2ResultSet(dsName);
+	}
+
+	/**
+	 * Builds a new DataModel for an already resolved data set name by createDataModel, instead
+	 * of going through the live-model cache.
+	 */
+	private DataModel createNewDataModel(String name, Map calculateAttributes) {
+		ParameterMapNameSpace parameterNameSpace = ParameterMapNameSpace.create(calculateAttributes);
+		// The given attributes are visible only while the data model is being created. If
+		// createDataModel throws, the namespace is still removed from the calculator.
+		calculator.pushNameSpace(parameterNameSpace);
+		try {
+			return SynchronizedLiveDataModelUtils.getSourceTableData(getTableDataSource(), name).createDataModel(calculator);
+		} finally {
+			calculator.removeNameSpace(parameterNameSpace);
+		}
+	}
+
+	/**
+	 * The TableDataSource stored as a calculator attribute under its class key, used by both the
+	 * live lookup and the creation of new DataModels.
+	 */
+	private TableDataSource getTableDataSource() {
+		return (TableDataSource) this.calculator.getAttribute(TableDataSource.class);
+	}
+
+	/**
 	 * 当SheetExecuter所属的模板执行结束，中止，需要释放DataModel.
 	 */
 	public void releaseTableData() {
